The carousel remembers only how many pixels it is scrolled, so it loses the item the user is looking at. Inserting, removing or moving items ahead of the centred one puts a neighbour in the middle, a change of item size leaves the row off centre or on another item, and a recreated view starts again at the first item. The centred item should stay centred in all these cases. If it is removed itself, the item taking its place should be centred. An explicitly requested scroll position must still win, and ordinary scrolling must behave as before.

The whole position of the row lives in scrollOffset, a pixel distance in which 0 centres item 0 and one item size centres item 1. That number means something only together with two others: the order of the items in front of it and the item size. onLayoutChildren carries the number over unchanged from one layout to the next and only passes it through clampOffset, so whenever either companion changes, the same pixels point at a different item.

Insertion is the simplest case. Say items are 200 px wide, there are six of them, and item 2 is centred, so scrollOffset is 400. One item is inserted at position 0. On the next layout scrollOffset is still 400, fill computes Math.round(400 / 200), which is 2, and position 2 now holds what used to be item 1. The user sees the carousel jump by one although nobody scrolled it.

A size change goes wrong in another way. With the same 400 px and items that grow from 200 to 300 px, fill gets Math.round(400f / 300), which is 1, so the carousel switches from item 2 to item 1. It also rests 100 px past that item's centre, because 400 is not a multiple of 300. Nothing in the layout pass corrects that.

A circle has a subtler variant. With six items of 200 px and item 0 pulled 40 px back from the centre, the offset is 1160, since a turn is 1200. fill rounds 5.8 to 6 and positionOf wraps that to 0, which is right. If the data then grows to ten items, 1160 lies well inside the new turn, still rounds to 6, and now really means item 6. The pixel value alone cannot tell "just before item 0" from "just before item 6".

The common cause is that the layout has no notion of which item it is holding. So I want to record that explicitly: the adapter position of the centred item, how many pixels the row is scrolled past its centre, and the item size at which those pixels were taken. fill is the right place to record it, because it already works out the centre index and every layout and every scroll that moves the row ends there. onLayoutChildren then derives scrollOffset from this anchor instead of trusting the old pixels.

I considered storing the scroll position in items rather than pixels, which would solve the size change on its own. It would mean converting every scroll delta to a fraction and accumulating rounding error where whole pixel deltas are exact today, and it would still not follow an insertion. Keeping scrollOffset in pixels leaves the scrolling arithmetic alone. When the item size has not changed, an ordinary whole-pixel remainder multiplied and divided by the same size comes back as it was, so a plain relayout does not nudge children.

For data changes, RecyclerView tells the layout manager about insertions, removals and moves before it asks for the next layout, so overriding onItemsAdded, onItemsRemoved and onItemsMoved is enough to keep the anchor position current. An insertion at or before the anchor pushes it back by the number of new items. A removal wholly before it pulls it forward. For a move, either the anchor is inside the moved block and goes along with it, or it lies in the stretch between source and destination and shifts the other way by the block's length.

When the centred item itself is removed there is nothing to follow, so whatever slides into the start of the removed range becomes the anchor, exactly centred. If the removed range was at the end, positionOf already gives the sensible answer for both layouts: a circle wraps on to item 0, a plain row falls back to its last item. The remainder is dropped, since being partly scrolled past an item that no longer exists carries no meaning.

The trap is a list that starts empty. Its anchor is position 0, and a range insertion of ten items at 0 would push it to 10, which leaves a plain row on its last item. So I also keep the number of items the anchor counts among, and ignore change reports while it is zero. It is kept up to date through each report, not just at layout, so that removing everything and inserting a new set within the same pass does not fall into the same trap. An empty layout resets it but leaves the anchor position alone.

Several changes can arrive before one layout, which is why I do not use centerItemPosition as the anchor. That field is public and documented as describing the last layout, and RelicsTabView reads it to choose the page and the slot details. Shifting it early would make it describe a state that is not on screen yet. fill keeps assigning it exactly as now, and the private anchor takes its value from there.

Recreation comes almost for free once the anchor exists: onSaveInstanceState writes the three values and onRestoreInstanceState puts them back and asks for a layout. Saving the item size beside the pixel remainder matters, because a rotated screen may well measure items differently, and the same scaling then applies. Restoring sets the item count to zero, so a list filled later by insertion does not push the restored position away. If a requested position is still waiting at save time, that position is what gets saved.

The requested position stays stronger than the anchor. In onLayoutChildren a pending position replaces the anchor and clears its remainder, which yields the same position times item size as today. I do not shift a pending position on insertions, because a caller who reports a change and then asks for a position most likely means the new numbering. A small gain comes along: if the items measure zero at first, fill returns before touching the anchor, so the requested item is still known at the next layout, whereas today it is multiplied by zero and lost.

Going back over the examples with the new lines: the insertion turns anchor 2 into 3, the offset becomes 600, and fill centres position 3, the same item as before. The growth from 200 to 300 px gives 2 times 300, so 600, exactly on item 2; had the row been at 440, the remainder of 40 would become 60 and the offset 660. The circle growing from six to ten items has anchor 0 and remainder -40, which clampOffset should wrap to 1960; that rounds to 10 and wraps to item 0. A full notifyDataSetChanged carries no positions, so there the row holds the position, not the item.

Tests should pin down an insertion before, at and after the centre, a removal before the centre, of the centred item, and of the last item in both a circle and a plain row, and a move across the centre in each direction. They should also check that a plain row filled by insertion from empty starts at item 0, that a size change keeps the item and scales the remainder, and that a saved state survives a trip through a Parcel. Finally, a relayout with nothing changed must leave getOffsetToCenter at the same value, since CarouselScrollListener relies on it.

@@ -1,5 +1,7 @@
 package org.pelrirel.android.v6.custom.view.carousel;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -10,7 +12,9 @@
 /**
  * Lays equally sized items out in a row (or column) with one item centred in the view and
  * maxVisibleItems more on each side of it. Scrolling moves the row; with circleLayout the row
- * has no ends and item 0 follows the last one.
+ * has no ends and item 0 follows the last one. The centred item stays centred when items are
+ * inserted, removed or moved around it, when the item size changes, and when the view is
+ * recreated from its saved state.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
 
@@ -30,6 +34,15 @@
     private int itemHeight;
     /** How far the row is scrolled, in px: 0 centres item 0, one item size centres item 1. */
     private float scrollOffset;
+    /**
+     * The item the row is held to over the next layout: its adapter position, how far the row is
+     * scrolled past its centre in px, and the item size those px were taken at.
+     */
+    private int anchorPosition;
+    private float anchorOffset;
+    private int anchorItemSize;
+    /** How many items the anchor position counts among; 0 while no items are laid out. */
+    private int anchoredCount;
     private int pendingPosition = RecyclerView.NO_POSITION;
     /** The adapter position of the item nearest the centre, as of the last layout. */
     public int centerItemPosition;
@@ -73,6 +86,7 @@
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             centerItemPosition = 0;
+            anchoredCount = 0;
             return;
         }
         detachAndScrapAttachedViews(recycler);
@@ -85,11 +99,53 @@
         removeAndRecycleView(probe, recycler);
 
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            scrollOffset = pendingPosition * (float) itemSize();
+            anchorPosition = pendingPosition;
+            anchorOffset = 0;
             pendingPosition = RecyclerView.NO_POSITION;
         }
-        scrollOffset = clampOffset(scrollOffset, state.getItemCount());
+        scrollOffset = clampOffset(offsetOfAnchor(), state.getItemCount());
         fill(recycler, state.getItemCount());
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // Without laid out items there is no centred one to follow.
+        if (anchoredCount == 0) {
+            return;
+        }
+        anchoredCount += itemCount;
+        if (positionStart <= anchorPosition) {
+            anchorPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (anchoredCount == 0) {
+            return;
+        }
+        anchoredCount = Math.max(0, anchoredCount - itemCount);
+        if (anchorPosition >= positionStart + itemCount) {
+            anchorPosition -= itemCount;
+        } else if (anchorPosition >= positionStart) {
+            // The centred item is gone; centre the one that takes its place.
+            anchorPosition = positionOf(positionStart, anchoredCount);
+            anchorOffset = 0;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (anchoredCount == 0) {
+            return;
+        }
+        if (anchorPosition >= from && anchorPosition < from + itemCount) {
+            anchorPosition += to - from;
+        } else if (anchorPosition >= from + itemCount && anchorPosition < to + itemCount) {
+            anchorPosition -= itemCount;
+        } else if (anchorPosition >= to && anchorPosition < from) {
+            anchorPosition += itemCount;
+        }
     }
 
     @Override
@@ -105,6 +161,28 @@
     @Override
     public void scrollToPosition(int position) {
         pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return new SavedState(pendingPosition, 0, 0);
+        }
+        return new SavedState(anchorPosition, anchorOffset, anchorItemSize);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        anchorPosition = savedState.anchorPosition;
+        anchorOffset = savedState.anchorOffset;
+        anchorItemSize = savedState.anchorItemSize;
+        // Items that are only now being added must not push the restored position away.
+        anchoredCount = 0;
         requestLayout();
     }
 
@@ -139,6 +217,14 @@
         scrollOffset = target;
         fill(recycler, count);
         return circleLayout ? delta : consumed;
+    }
+
+    /**
+     * The scroll offset that puts the anchor back where it was, at the present item size.
+     */
+    private float offsetOfAnchor() {
+        float offset = anchorItemSize == 0 ? 0 : anchorOffset * itemSize() / anchorItemSize;
+        return anchorPosition * (float) itemSize() + offset;
     }
 
     private int itemSize() {
@@ -180,6 +266,10 @@
         }
         int center = Math.round(scrollOffset / size);
         centerItemPosition = positionOf(center, count);
+        anchorPosition = centerItemPosition;
+        anchorOffset = scrollOffset - center * (float) size;
+        anchorItemSize = size;
+        anchoredCount = count;
         // The farthest items first, so the centred one is drawn on top.
         ArrayList<Integer> laidOut = new ArrayList<Integer>();
         for (int distance = maxVisibleItems; distance >= 0; distance--) {
@@ -228,4 +318,44 @@
         }
         return circleLayout ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
     }
+
+    /**
+     * The anchor, as kept while the view is recreated.
+     */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in.readInt(), in.readFloat(), in.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int anchorPosition;
+        private final float anchorOffset;
+        private final int anchorItemSize;
+
+        SavedState(int anchorPosition, float anchorOffset, int anchorItemSize) {
+            this.anchorPosition = anchorPosition;
+            this.anchorOffset = anchorOffset;
+            this.anchorItemSize = anchorItemSize;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(anchorPosition);
+            dest.writeFloat(anchorOffset);
+            dest.writeInt(anchorItemSize);
+        }
+    }
 }
